The Flurry tracker builds its "user id" parameter by hand in nine tracking methods. Each one fetches the current user, checks it for null and puts the stringified id. App start and app resume are two near-copies that also add the position. Because of this, a change to how the user or position is reported has to be repeated in every method, and any one copy could drift from the others. The parameter assembly should live in one place per concern. Every event must keep exactly the keys, values, event names and session-user behaviour it sends today.

Nine of the public methods in this tracker follow the same recipe. They read userDataProvider.getCurrentUser(), create a fresh HashMap, and put Param.USER_ID with String.valueOf(user.getUserId()) only when the user is not null. Then they add their own keys and hand the map to logEvent, which appends the device identifier and calls FlurryAgent.logEvent. The recipe appears in trackAppStarted, trackAppResumed, trackLogin, trackLogout, trackEndRegistration, trackRideStarted, trackRideEnded, trackCustomReservationDuration and trackUiShareWithFriends. The copies do not even agree on formatting: some write "if (user != null)" and others "if(user != null)", and trackLogout packs the block without blank lines. That is the kind of drift that precedes a real divergence.

The worst case is trackAppStarted next to trackAppResumed. These are the same twenty-odd lines with a different event constant. Each reads the user and the position, adds the user id, and adds "lat" and "lon" from position.latitude and position.longitude when the position is not null. Each then calls setSessionUser(user) and logs. The explanatory comments about nulls and about setting the session user before logging sit only on the start variant, so a reader of trackAppResumed has to guess that the same reasoning applies.

I want one private method that performs an app-open event for a given event name, with both public methods delegating to it. I also want one helper that adds the user id to a map for a user the caller already holds, and one that returns a fresh map already holding the current user's id. The first helper is for paths that need the user object for something else, namely trackLogin and the app-open path, both of which pass it to setSessionUser. The second is for every path that only needs the id in the map.

I considered the more tempting shortcut of moving the user id into logEvent, next to the device identifier, so every event gets it for free. That would change what Flurry stores. Screen View, the GPS permission events, the notification events, the button taps and Deep Link Opened do not carry "user id" today. Suddenly adding it would alter the data recorded for those events, and possibly how they are analysed. The goal here is a pure restructuring, so the user id stays opt-in per event and only the methods that send it now use the helpers.

I also considered folding trackDeepLinkOpened and trackLogin into the app-open path, since they too call setSessionUser. They do not read the position, and the deep-link event never puts the user id at all. Merging them would either add keys or need flags, which defeats the point. trackLogin therefore keeps its own body and just uses the add-to-map helper with the user it already fetched.

The order of provider calls should stay as it is, even though they are reads. In the app-open path the user is read before the position, the session user is set next, and the event is logged last. The new private method keeps exactly that sequence, and I move the two comments about null values and about setting the session user before logging into it. In trackRideStarted today the user is read before getActiveReservation. I build the user map first and then read the active reservation, so the order holds there too. The comment saying the reservation must still be active stays attached to that read.

trackRideEnded needs care. Its early return for a non-null reservation without getOpenCallSuccessfulTime happens before the user is looked up. The map-building helper is called only after that guard, so a never-opened ride still causes no provider lookups and no event. After the guard, the map from the helper receives RESERVATION_ID and DURATION exactly as before. A null reservation still produces an event with just the user id, as the existing comment says.

The helper that builds the current-user map must return a new HashMap on every call, never a shared instance. logEvent writes the device identifier into the map it receives, and its comment relies on the map always being a fresh one in this class. A shared map would carry stale keys from one event into the next. The same freshness means trackCustomReservationDuration, trackRideEnded and trackRideStarted can keep putting their own keys into the returned map.

As an example, take a logged-in user with id 42 and a known position of 52.52, 13.405. Today trackAppStarted sends "App Started" with "user id" = "42", "lat" = "52.52" and "lon" = "13.405", plus the device identifier key, after setting the hashed id as the Flurry user. After the restructuring the same call goes through the shared app-open method and produces the identical map in the same order of operations. trackAppResumed gives the same map under "App Resumed".

A second example is trackLogout with no current user. Today the map is empty until logEvent adds the device identifier, and "Logout" is logged without a "user id" key. The helper skips the put for a null user in the same way, so the event is identical. The comment that logout leaves the previous Flurry user id in place stays next to the call, because it is still true.

trackCustomReservationDuration keeps putting DURATION in minutes on top of the user map. trackRideEnded keeps putting DURATION in seconds from getUsageTimeSeconds. The comment that contrasts the two units, 1800 against 30 for half an hour, stays accurate and needs no change. trackUiShareWithFriends shrinks to a single call that logs "App Shared" with the current user's map.

Nothing visible to other classes changes. The constructor, the injected fields that the members injector assigns, and the public tracking methods that the tracking manager calls keep their signatures. The new methods are private. The Param and Event constants are untouched, so the keys and event names that reach Flurry are byte-for-byte the same. No new import is needed: HashMap, Map, UserAccount and LatLng are already imported and still used.

A test should pin the contract the restructuring must preserve. For each of the nine methods, with a user of id 42 and with a null user, it should check the exact parameter map handed to FlurryAgent.logEvent. It should also check that the device identifier key is present and that "user id" appears only when expected. For the app-open events it should cover all four combinations of null and non-null user and position. Separately, it should verify that setUserId is called before logEvent on start, resume and login, and never on logout. For trackRideEnded, a reservation without a successful open time should cause neither a provider lookup nor an event. Because FlurryAgent is static, such a test probably needs static mocking or a thin seam around it, and that still has to be checked against how the project tests tracking today.

With the helpers in place, a future change such as a different user-id format or another always-present user attribute touches one method instead of nine. It also becomes obvious at a glance which events carry the user and which do not.

@@ -64,56 +64,12 @@
 
     @Override
     public void trackAppStarted() {
-
-        UserAccount user = userDataProvider.getCurrentUser();
-        // Either value may be null. A null only leaves its keys out of the map; the event is still
-        // logged.
-        LatLng position = locationDataProvider.getUserPosition();
-
-        Map<String, String> eventParams = new HashMap<>();
-
-        if (user != null) {
-            eventParams.put(Param.USER_ID, String.valueOf(user.getUserId()));
-        }
-
-        if (position != null) {
-            final String lat = String.valueOf(position.latitude);
-            final String lon = String.valueOf(position.longitude);
-
-            eventParams.put(Param.LAT, lat);
-            eventParams.put(Param.LONG, lon);
-        }
-
-        // Sets the Flurry session user before the event is logged, so that user is already in
-        // place when the event is recorded.
-        setSessionUser(user);
-
-        logEvent(Event.APP_STARTED, eventParams);
+        trackAppOpened(Event.APP_STARTED);
     }
 
     @Override
     public void trackAppResumed() {
-
-        UserAccount user = userDataProvider.getCurrentUser();
-        LatLng position = locationDataProvider.getUserPosition();
-
-        Map<String, String> eventParams = new HashMap<>();
-
-        if (user != null) {
-            eventParams.put(Param.USER_ID, String.valueOf(user.getUserId()));
-        }
-
-        if (position != null) {
-            final String lat = String.valueOf(position.latitude);
-            final String lon = String.valueOf(position.longitude);
-
-            eventParams.put(Param.LAT, lat);
-            eventParams.put(Param.LONG, lon);
-        }
-
-        setSessionUser(user);
-
-        logEvent(Event.APP_RESUMED, eventParams);
+        trackAppOpened(Event.APP_RESUMED);
     }
 
     @Override
@@ -132,10 +88,7 @@
         UserAccount user = userDataProvider.getCurrentUser();
 
         Map<String, String> eventParams = new HashMap<>();
-
-        if(user != null) {
-            eventParams.put(Param.USER_ID, String.valueOf(user.getUserId()));
-        }
+        putUserId(eventParams, user);
 
         setSessionUser(user);
 
@@ -144,15 +97,9 @@
 
     @Override
     public void trackLogout() {
-        UserAccount user = userDataProvider.getCurrentUser();
-        Map<String, String> eventParams = new HashMap<>();
-        if(user != null) {
-            eventParams.put(Param.USER_ID, String.valueOf(user.getUserId()));
-        }
-
         // Logout does not call setSessionUser, so the previously set Flurry user id is left
         // unchanged.
-        logEvent(Event.LOGOUT, eventParams);
+        logEvent(Event.LOGOUT, currentUserParams());
     }
 
     @Override
@@ -163,30 +110,16 @@
 
     @Override
     public void trackEndRegistration() {
-        UserAccount user = userDataProvider.getCurrentUser();
-
-        Map<String, String> eventParams = new HashMap<>();
-
-        if(user != null) {
-            eventParams.put(Param.USER_ID, String.valueOf(user.getUserId()));
-        }
-
-        logEvent(Event.REGISTRATION_ENDED, eventParams);
+        logEvent(Event.REGISTRATION_ENDED, currentUserParams());
     }
 
     @Override
     public void trackRideStarted() {
-        UserAccount user = userDataProvider.getCurrentUser();
+        Map<String, String> eventParams = currentUserParams();
         // Taken from the provider, so this must run while the reservation is still active; only
         // its id is logged.
         Reservation activeReservation = reservationDataProvider.getActiveReservation();
 
-        Map<String, String> eventParams = new HashMap<>();
-
-        if(user != null) {
-            eventParams.put(Param.USER_ID, String.valueOf(user.getUserId()));
-        }
-
         if (activeReservation != null) {
             eventParams.put(Param.RESERVATION_ID, String.valueOf(activeReservation.getId()));
         }
@@ -205,13 +138,7 @@
             return;
         }
 
-        UserAccount user = userDataProvider.getCurrentUser();
-
-        Map<String, String> eventParams = new HashMap<>();
-
-        if(user != null) {
-            eventParams.put(Param.USER_ID, String.valueOf(user.getUserId()));
-        }
+        Map<String, String> eventParams = currentUserParams();
 
         if (reservation != null) {
             eventParams.put(Param.RESERVATION_ID, String.valueOf(reservation.getId()));
@@ -227,13 +154,7 @@
     @Override
     public void trackCustomReservationDuration(long customReservationDurationInMinutes) {
 
-        UserAccount user = userDataProvider.getCurrentUser();
-
-        Map<String, String> eventParams = new HashMap<>();
-
-        if(user != null) {
-            eventParams.put(Param.USER_ID, String.valueOf(user.getUserId()));
-        }
+        Map<String, String> eventParams = currentUserParams();
 
         eventParams.put(Param.DURATION, String.valueOf(customReservationDurationInMinutes));
 
@@ -320,16 +241,7 @@
 
     @Override
     public void trackUiShareWithFriends() {
-
-        UserAccount user = userDataProvider.getCurrentUser();
-
-        Map<String, String> eventParams = new HashMap<>();
-
-        if (user != null) {
-            eventParams.put(Param.USER_ID, String.valueOf(user.getUserId()));
-        }
-
-        logEvent(Event.APP_SHARED, eventParams);
+        logEvent(Event.APP_SHARED, currentUserParams());
     }
 
     @Override
@@ -352,6 +264,47 @@
             eventParams.put(Param.SCREEN_NAME, screenName);
             logEvent(Event.SCREEN_VIEW, eventParams);
         }
+    }
+
+    /**
+     * Logs an app start or resume. Either the user or the position may be null; a null only
+     * leaves its keys out of the map and the event is still logged.
+     */
+    private void trackAppOpened(String eventName) {
+        UserAccount user = userDataProvider.getCurrentUser();
+        LatLng position = locationDataProvider.getUserPosition();
+
+        Map<String, String> eventParams = new HashMap<>();
+        putUserId(eventParams, user);
+
+        if (position != null) {
+            eventParams.put(Param.LAT, String.valueOf(position.latitude));
+            eventParams.put(Param.LONG, String.valueOf(position.longitude));
+        }
+
+        // Sets the Flurry session user before the event is logged, so that user is already in
+        // place when the event is recorded.
+        setSessionUser(user);
+
+        logEvent(eventName, eventParams);
+    }
+
+    /**
+     * Adds the user id. A null user leaves the key out of the map.
+     */
+    private void putUserId(Map<String, String> eventParams, UserAccount user) {
+        if (user != null) {
+            eventParams.put(Param.USER_ID, String.valueOf(user.getUserId()));
+        }
+    }
+
+    /**
+     * Returns a fresh map holding the current user's id, or an empty map when there is no user.
+     */
+    private Map<String, String> currentUserParams() {
+        Map<String, String> eventParams = new HashMap<>();
+        putUserId(eventParams, userDataProvider.getCurrentUser());
+        return eventParams;
     }
 
     /**
